The coupon list only reloads from the server when the fragment starts. While it stays open, a user who has just been given a coupon, or who saw the empty screen because of a stale answer, has no way to reload it short of leaving the wallet and coming back. This applies whether the list or the empty layout is showing. Pulling down on either should fetch the coupons again and update what is shown, with the usual spinner while it runs. The spinner must stop when the load ends, including when it fails.

Today the fragment fetches coupons in exactly one place. onStart calls getCouponsByCustomerId with the customer id from PreferenceUtil. The success callback then fills the adapter and switches between the list and the empty layout, based on adapter.getItemCount(). Nothing else triggers a request. The fragment sits in a tab of the wallet's pager, so it can stay on screen for a long time without another onStart. Whatever the first response said stays on screen until the user leaves and comes back.

The common answer on Android is pull-to-refresh, and SwipeRefreshLayout from the support library is the natural tool. The file already depends on support widgets such as RecyclerView, DefaultItemAnimator and LinearLayoutManager, so the v4 widget package should be on the classpath. The one thing I have to settle is where the SwipeRefreshLayout lives.

One choice is to put it in the XML of R.layout.recycler_view. That layout has a generic name and probably serves other lists too, such as the bank-card list mentioned in the comment in onStart. Changing it would drag those screens into the feature. So I build the SwipeRefreshLayout in onCreateView, add the inflated view to it with match-parent layout params, and return the wrapper instead of the bare view. The findViewById calls still run against the inflated view, so go, empty and recyclerView are found exactly as before.

Wrapping the whole inflated layout has a catch. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking whether its direct child can scroll up. That child is now the outer layout, which never scrolls itself. Every downward drag would then start a refresh, even with the list scrolled halfway down. To avoid that, I subclass SwipeRefreshLayout anonymously and override the public canChildScrollUp. It returns true only when recyclerView is VISIBLE and recyclerView.canScrollVertically(-1) is true. When the empty layout is showing, recyclerView is GONE, so the check is false and a pull anywhere on the empty screen reloads. That is exactly what the empty case wants.

Next, the loading code moves out of onStart into a private loadCoupons method, and onStart just calls it. The refresh listener calls the same method. I considered firing the request straight from the listener, but that would duplicate the visibility switching the comments describe. Keeping one method means the rule that exactly one of the list and the empty layout is visible after each load holds no matter how the load started. The comment about the customer id coming from preferences moves with the call, so it stays true.

The spinner needs stopping in two places. In success, swipe.setRefreshing(false) runs first, before the adapter is filled. On failure the current code does nothing at all, because the anonymous AppCallback only overrides success. With a pull in progress, that would leave the spinner turning forever. So the callback also overrides failure(RetrofitError), calls super.failure(error) and then stops the spinner. The anonymous class compiles today with only success defined, and the service takes a retrofit-style callback, so AppCallback almost certainly already implements failure. Calling super keeps whatever it does now, probably a generic error message, and the new line only adds stopping the spinner. The RetrofitError import comes in with this. On failure I leave the list, the empty layout and the adapter alone, so the user keeps seeing the last good result.

onStart itself does not turn the spinner on. The first load behaves visibly as it does now, with no new indicator, and setRefreshing(false) on a layout that is not refreshing is harmless. If a pull and an onStart load overlap, both responses go through the same success path. The later one wins, just as two onStart loads would race today.

To make this concrete, take a customer whose first load returns an empty list. Now, getItemCount() is 0, empty is VISIBLE and recyclerView is GONE. If a coupon is then issued to that customer, the screen keeps saying there are none until the next onStart. With the change, the user pulls down on the empty layout and canChildScrollUp returns false because the list is GONE. onRefresh calls loadCoupons. A response holding, say, two coupons fills the adapter, hides empty, shows the list and stops the spinner.

Second case: the list holds many coupons and the user has scrolled down. A downward drag gets true from recyclerView.canScrollVertically(-1), so the list scrolls up instead of refreshing. Only at the top does the pull start a reload.

The file's header comment says the list is refreshed in every onStart and that the onStart callback relies on the adapter and views from onCreateView. Both need updating: the refresh now also runs on a pull, and the callback also relies on the refresh layout existing. The field comment on adapter stays true.

For tests, I would check four things. A pull on the empty layout sends a request and switches to the list when coupons come back. A pull with the list scrolled down scrolls rather than reloads. The spinner stops after a successful response. After a failure, the spinner also stops, while the views keep their previous visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows the current customer's coupons in a list that is refreshed from the server in every
- * onStart. When the returned list is empty, the list is hidden and a layout with a button is shown
- * in its place, and that button opens KookerActivity. The adapter and both views are created in
- * onCreateView, so the onStart callback relies on them existing.
+ * onStart and whenever the user pulls the screen down. When the returned list is empty, the list
+ * is hidden and a layout with a button is shown in its place, and that button opens
+ * KookerActivity. The adapter, both views and the refresh layout are created in onCreateView, so
+ * the load callback relies on them existing.
  */
 package com.obrira.kuke.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CouponsFragment extends BaseFragment implements OnItemClickListener {
@@ -42,6 +45,11 @@
      * visible after each load.
      */
     private LinearLayout empty;
+    /**
+     * Wraps the inflated layout so the coupons can be reloaded by pulling down. Its spinner is
+     * stopped when a load finishes, whether it succeeds or fails.
+     */
+    private SwipeRefreshLayout swipe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +75,42 @@
             }
         });
 
-        return view;
+        swipe = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, which never scrolls itself, so ask the
+                // list instead. While the empty layout shows, a pull anywhere reloads.
+                return recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipe.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCoupons();
+            }
+        });
+
+        return swipe;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the coupons and shows either the list or the empty layout. Called from onStart and
+     * from a pull on the refresh layout.
+     */
+    private void loadCoupons() {
         // Uses the customer id read directly from preferences, unlike the bank-card list, which
         // reads it from the stored customer object.
         getAppContext().getHttpService().getCouponsByCustomerId(PreferenceUtil.getInstance().getCustomerId(), new AppCallback<List<CustomerCoupon>>() {
             @Override
             public void success(List<CustomerCoupon> coupons, Response response) {
+                swipe.setRefreshing(false);
                 adapter.set(coupons);
                 // The count is read from the adapter after set(), so the visibility follows what
                 // the adapter actually holds. For example, an empty response shows the empty
@@ -90,6 +123,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // Without this the spinner of a pull would keep turning after a failed load. The
+                // list and the empty layout keep whatever the last successful load left.
+                swipe.setRefreshing(false);
+            }
         });
     }
 
